When feedback is dismissed through a control that triggers a follow-up action, the action always runs half a second after the layout hides. Let whoever sets up the control choose that wait, so it can suit the screen's pacing. Controls that don't specify one must keep the current half second.

The listener takes an audioView and a kind. For kind 10, kind 11 and the fallback branch, a click hides the feedback layout and then posts an AudioActionTask to the main looper with codes 7, 6 and 5 respectively. Each of the three postDelayed calls carries its own literal 500, so the pause is fixed inside the click handler. Code that builds the listener can choose which task follows but not when it runs.

The wait belongs next to kind, as a property fixed at construction, because it describes one control and does not vary from click to click. New kind codes for different waits would be a poor fit: any unlisted code already lands in the fallback branch, so claiming one could change what an existing control does. Handing the wait to AudioActionTask would not help either, since the delay is applied by the handler before the task runs. So I want a third constructor parameter in milliseconds, defaulting to 500, read by all three branches. Existing constructions such as AudioControlClickListener(this, 0) pass two arguments and still compile.

Take kind 10. Today a click hides the layout and posts code 7 with a delay of 500, whatever the screen wants. With the parameter left out, the result is the same. With 1200 passed, the layout still hides immediately and code 7 is posted with a delay of 1200. Kind 11 with 0 posts code 6 with no added wait; it still goes through the main looper, so it runs after the click handler returns and not inside it. I see no need to reject negative values, because the platform's Handler treats a negative delay as zero.

The comment in the kind 10 branch states 500 ms as a fact and has to speak of the configured delay instead. The class comment should also say that the kinds which schedule nothing ignore the value. A test should pin that kinds 10, 11 and an unlisted code such as 12 each run their task only after the chosen delay, and that leaving the argument out still gives 500 for all three.

@@ -16,8 +16,14 @@
 
 /**
  * kind picks one branch per click; any unlisted code falls into the last branch.
+ * followUpDelayMillis is the wait between hiding the feedback layout and running the
+ * AudioActionTask; kinds 0 to 9 schedule no task and ignore it.
  */
-class AudioControlClickListener(val audioView: AudioView, val kind: kotlin.Int) : View.OnClickListener {
+class AudioControlClickListener(
+    val audioView: AudioView,
+    val kind: kotlin.Int,
+    val followUpDelayMillis: Long = 500
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
 
@@ -77,18 +83,18 @@
             10 -> {
                 audioView.hideFeedbackLayout()
                 // Kinds 10, 11 and the rest post task codes 7, 6 and 5, each run on the main
-                // thread 500 ms after the hide.
-                Handler(Looper.getMainLooper()).postDelayed(AudioActionTask(audioView, 7), 500)
+                // thread followUpDelayMillis after the hide.
+                Handler(Looper.getMainLooper()).postDelayed(AudioActionTask(audioView, 7), followUpDelayMillis)
             }
 
             11 -> {
                 audioView.hideFeedbackLayout()
-                Handler(Looper.getMainLooper()).postDelayed(AudioActionTask(audioView, 6), 500)
+                Handler(Looper.getMainLooper()).postDelayed(AudioActionTask(audioView, 6), followUpDelayMillis)
             }
 
             else -> {
                 audioView.hideFeedbackLayout()
-                Handler(Looper.getMainLooper()).postDelayed(AudioActionTask(audioView, 5), 500)
+                Handler(Looper.getMainLooper()).postDelayed(AudioActionTask(audioView, 5), followUpDelayMillis)
             }
         }
 
